A search state can report both "saving" and "saved" at once. Starting a new save from a state that was already saved keeps the old saved flag, so code that checks only saved treats an unfinished save as done. A running save should never count as saved.

The main constructor copies its three flags straight into `searching`, `saving` and `saved`, with no check between them. `copy` builds every derived state through that constructor, and its mask keeps whichever old fields have their bit set. The caller that starts a save uses mask 23 (1+2+4+16). That takes `saving` and `error` from the arguments but keeps the old `saved`. So if the previous state had `saved` true, say after an earlier save, the new state has `saving` true and `saved` true together. Another part of the program acts on `searchState.saved` alone, so it would treat a save that is still running as finished.

I could fix this at that one call site by changing its mask so it passes `saved` as false. That leaves the constructor and every other `copy` mask open to the same mix. The constructor is the single place every state passes through, including the short constructor and the Kotlin-side copies, so I make it the rule there: `saved` is stored as `z3 && !z2`. Saving wins because it is the newer fact; a save that has started is by definition not yet done. I prefer normalising over throwing, because throwing would break the existing mask-23 call on any previously saved state.

For example, take s with saving false and saved true. Today, copy(s, null, null, false, true, false, null, 23) gives saving=true, saved=true. With the change, it gives saving=true, saved=false. A state built with saving false and saved true keeps saved true, so finishing a save still works. The searching copy with mask 59 is unaffected because its mask keeps the old saving and saved flags, and those already obey the rule. Since the field itself is normalised, `equals` and `hashCode` stay consistent without changes. The `copy` doc comment should describe this behaviour so readers of the mask rules are not surprised.

A test should pin down three things: the mask-23 copy of a saved state clears saved, a direct construction with both flags true yields saved false, and saving=false with saved=true is left alone.

@@ -30,6 +30,9 @@
      * Each mask bit keeps the old field: 1 candidates, 2 query, 4 searching, 8 saving, 16 saved,
      * 32 error. With i = 59 (1+2+8+16+32), only searching comes from the argument, so copy(s,
      * null, null, true, false, false, null, 59) marks s as searching and keeps the rest.
+     * A kept saved flag does not survive a save that starts: with i = 23 (1+2+4+16) saving and
+     * error come from the arguments, so copy(s, null, null, false, true, false, null, 23) on a
+     * saved s gives saving true and saved false, because the constructor never lets both hold.
      */
     public static SearchState copy(SearchState searchState, List list, String str, boolean searching, boolean saving, boolean saved, String str2, int i) {
         List cast = (i & 1) != 0 ? searchState.candidates : list;
@@ -100,7 +103,10 @@
         this.query = str;
         this.searching = z;
         this.saving = z2;
-        this.saved = z3;
+        // A save that is still running has not finished yet. Callers that start a new save keep
+        // the old saved flag through copy, so a state that was saved before would otherwise report
+        // saving and saved at once and look finished to anyone checking saved alone.
+        this.saved = z3 && !z2;
         this.error = str2;
     }
 }
